The armour-value test only covers two wearers: a full diamond set and a lone netherite helmet. Leather, chainmail, iron and golden sets are never worn at all. A full netherite set, where toughness and knockback resistance add up across pieces, is never worn either. Nothing checks a wearer with no armour, pieces from different tiers worn together, or a piece swapped after the totals were first read. A wrong per-piece value in any of those tiers, or totals that do not follow changed equipment, would pass unnoticed. The test should cover these cases too.

The armour test today spawns two zombies. It dresses one in the four diamond pieces and puts only a netherite helmet on the other. It then compares each wearer's three totals from ArmorValues, which are armour, toughness and knockback resistance, against fixed lists. It also checks that getArmor("chainmail") gives 12. That is the whole of the armour coverage in this class.

Those two cases leave most of the armour table untested. Any per-piece value for leather, chainmail, iron or golden items could be wrong, and nothing here would notice, because none of those items is ever worn. The netherite values are checked for a single helmet only. The case where knockback resistance is summed over several pieces never comes up, and neither does toughness of 3 per piece over a whole set. Diamond is the only tier summed across all four slots.

There are also behavioural gaps besides the table. No wearer has every slot empty, so nothing shows that the totals start from zero and not from some default. No wearer mixes tiers, so nothing shows that each slot is looked up on its own rather than the whole outfit being classed by one piece. No wearer changes equipment after a first reading. If the totals were ever remembered per entity, the test would not catch it.

I want a test that puts each full vanilla set on a fresh zombie and checks all three totals. Writing out twenty-four setter calls by hand would bury the point. So I add a small helper that dresses a wearer in one tier. It builds the material names from the tier prefix, such as IRON or GOLDEN, plus _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, through Material.valueOf. Those are the standard Bukkit enum names, and the existing test already uses DIAMOND_ and NETHERITE_ names in the same pattern. A misspelt prefix throws right away instead of quietly dressing the zombie in nothing.

The expected full-set values come from the vanilla per-piece numbers. Leather is 1, 3, 2 and 1, so 7. Chainmail is 2, 5, 4 and 1, so 12, which matches the existing getArmor("chainmail") check. Iron is 2, 6, 5 and 2, so 15. Golden is 2, 5, 3 and 1, so 11. Diamond and netherite are both 3, 8, 6 and 3, so 20. Diamond toughness is 2 per piece, giving 8, as the existing comment says. Netherite toughness is 3 per piece, giving 12, and its knockback resistance is 0.1 per piece, giving 0.4. The netherite helmet case already pins down 3, 3 and 0.1 for a single piece, so the set's toughness and knockback figures follow from it.

I keep the expectations in a Map from tier prefix to a list in the same armour, toughness, knockback order that totals uses. Map.of takes six pairs without trouble. Iteration order does not matter, because every entry spawns its own zombie and carries its tier name into the failure message. That needs an import of java.util.Map next to List.

Knockback resistance is a sum of tenths, and tenths are not exact in binary. Adding 0.1 three times gives 0.30000000000000004. Whether four of them land exactly on 0.4 depends on how the plugin adds them. The existing checks compare whole lists with equals, which works for single pieces and whole numbers but would make the netherite set test depend on summation order. So I add a helper that compares the three totals one by one within 0.001 and puts the wearer's name and the actual list in the message. I leave the existing exact list checks as they are. I also use exact lists for the new bare and swapped cases, whose totals are whole numbers or zeros.

In the existing armour test I spawn two more zombies. One stays bare and must total 0.0, 0.0 and 0.0. The other gets a netherite chestplate, iron leggings and diamond boots. Under the vanilla values that is 8 + 5 + 3 = 16 armour, 3 + 0 + 2 = 5 toughness and 0.1 knockback resistance. No tier's full set gives those numbers, so they can only come out if each slot is valued on its own. This wearer goes through the delta helper because of the 0.1.

For the swap, I reuse the zombie that already wears the netherite helmet. After its totals have been read as 3, 3 and 0.1, I put a leather helmet in its place and expect 1.0, 0.0 and 0.0. Today nothing shows that a second reading follows changed equipment. Under the new lines, a stale cached total would show up as 3, 3 and 0.1 and fail the check.

The tier test also ties the worn chainmail set to the name lookup. It checks that getTotalArmour on a chainmail-dressed zombie equals getArmor("chainmail") within the delta. getArmor is called as it already is, and the three-argument assertEquals unboxes both sides, so the call does not depend on whether they return a primitive or a boxed Double. I only cross-check chainmail, because "chainmail" is the one name the file already passes. I do not guess what the method expects for the other tiers.

Some edge cases need thought. Zombies spawned by the harness could in principle come with their own gear. The existing helmet case already expects exactly the helmet's values, so a freshly spawned zombie probably wears nothing, and the bare check makes that assumption explicit. Setting a slot to null is another possible case, but the plugin's handling of an emptied slot versus air is not something the file shows, so I leave it out. I also leave held items alone, since nothing here says whether they should count.

The new test joins its own player first, as every other test in the class does. The harness probably needs a joined player before the world answers spawn commands as expected. I pick a fresh name so it cannot collide with the names the other tests use.

The class comment says the zombies serve as armour wearers. I extend it by one sentence so it also mentions the per-tier, bare, mixed and swapped cases. The comment on the totals helper still holds, because the new helper takes its expected lists in the same order.

Concretely, a netherite set on a fresh zombie is never checked today. Under the new lines it must total 20.0, 12.0 and 0.4 within 0.001. The helmet wearer is read as 3.0, 3.0 and 0.1 both before and after. After the swap to leather it must read 1.0, 0.0 and 0.0. No existing assertion is loosened or removed. The companion and particle tests are untouched.

@@ -2,7 +2,9 @@
  * Calls the plugin's static companion, particle and armour-value methods straight from the tests
  * and checks the world events the server prints. Zombies spawned by server command are fetched as
  * entities to serve as companions, particle anchors and armour wearers. Timed companions and
- * effects are checked by waiting on the server clock.
+ * effects are checked by waiting on the server clock. Armour totals are checked for a full set of
+ * every vanilla tier, for a bare wearer, for pieces of mixed tiers and for a piece swapped after
+ * the totals were first read.
  */
 package IxroDor;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,18 @@
         Matcher m = Pattern.compile("zombie (\\d+) spawned").matcher(server.run("spawn zombie"));
         assertTrue(m.find());
         return (LivingEntity) Bukkit.getServer().getWorld().getEntity(Integer.parseInt(m.group(1)));
+    }
+
+    /**
+     * Puts a whole set of one tier on the entity, the tier being the material prefix such as IRON
+     * or GOLDEN.
+     */
+    static void wear(LivingEntity entity, String tier) {
+        EntityEquipment worn = entity.getEquipment();
+        worn.setHelmet(new ItemStack(Material.valueOf(tier + "_HELMET")));
+        worn.setChestplate(new ItemStack(Material.valueOf(tier + "_CHESTPLATE")));
+        worn.setLeggings(new ItemStack(Material.valueOf(tier + "_LEGGINGS")));
+        worn.setBoots(new ItemStack(Material.valueOf(tier + "_BOOTS")));
     }
 
     /**
@@ -133,7 +148,7 @@
     @Test
     void armourTotalsAddTheWornPieces() {
         server.run("join fred");
-        LivingEntity diamond = zombie(), helmet = zombie();
+        LivingEntity diamond = zombie(), helmet = zombie(), bare = zombie(), mixed = zombie();
         EntityEquipment worn = diamond.getEquipment();
         worn.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
         worn.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
@@ -145,6 +160,39 @@
         assertEquals(List.of(20.0, 8.0, 0.0), totals(diamond));
         assertEquals(List.of(3.0, 3.0, 0.1), totals(helmet));
         assertEquals(12.0, ArmorValues.getArmor("chainmail"));
+
+        // Nothing worn totals 0 for all three.
+        assertEquals(List.of(0.0, 0.0, 0.0), totals(bare));
+        // Pieces of different tiers add up slot by slot: a netherite chestplate (8, 3, 0.1), iron
+        // leggings (5, 0, 0) and diamond boots (3, 2, 0) give 16, 5 and 0.1.
+        EntityEquipment parts = mixed.getEquipment();
+        parts.setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
+        parts.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+        parts.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+        assertTotals(List.of(16.0, 5.0, 0.1), mixed, "mixed");
+        // The totals follow changed equipment: a leather helmet in place of the netherite one
+        // gives 1, 0 and 0.
+        helmet.getEquipment().setHelmet(new ItemStack(Material.LEATHER_HELMET));
+        assertEquals(List.of(1.0, 0.0, 0.0), totals(helmet));
+    }
+
+    @Test
+    void everyArmourTierTotalsItsFullSet() {
+        server.run("join gwen");
+        // Full sets as armour, toughness and knockback resistance. Only diamond (2 a piece) and
+        // netherite (3 a piece) carry toughness, and only netherite knockback resistance, 0.1 a piece.
+        Map<String, List<Double>> sets = Map.of("LEATHER", List.of(7.0, 0.0, 0.0), "CHAINMAIL",
+                List.of(12.0, 0.0, 0.0), "IRON", List.of(15.0, 0.0, 0.0), "GOLDEN", List.of(11.0, 0.0, 0.0),
+                "DIAMOND", List.of(20.0, 8.0, 0.0), "NETHERITE", List.of(20.0, 12.0, 0.4));
+        for (Map.Entry<String, List<Double>> set : sets.entrySet()) {
+            LivingEntity wearer = zombie();
+            wear(wearer, set.getKey());
+            assertTotals(set.getValue(), wearer, set.getKey());
+        }
+        // A worn chainmail set totals what the plugin gives for the chainmail name.
+        LivingEntity chain = zombie();
+        wear(chain, "CHAINMAIL");
+        assertEquals(ArmorValues.getArmor("chainmail"), ArmorValues.getTotalArmour(chain), 0.001);
     }
 
     /**
@@ -154,4 +202,15 @@
         return List.of(ArmorValues.getTotalArmour(entity), ArmorValues.getTotalToughness(entity),
                 ArmorValues.getTotalKnockbackResistance(entity));
     }
+
+    /**
+     * Compares the totals one by one within 0.001, in the same order as totals, since knockback
+     * resistance adds up tenths that need not sum exactly in binary.
+     */
+    static void assertTotals(List<Double> expected, LivingEntity entity, String what) {
+        List<Double> actual = totals(entity);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), actual.get(i), 0.001, what + " " + actual);
+        }
+    }
 }
